JumpBottleneckModel accepts any values for t0, t1, strength and ratio. A zero or negative strength gives a population size that is negative or huge. A zero t1 silently removes the bottleneck phase while the model still reports three phases. NaN makes every time fall in phase 1. Nothing signals the mistake, so it only shows up later as odd coalescent output. Invalid parameters should be rejected immediately with a clear message, and the model should be constructible with its parameters in one step. The field docs should state the valid ranges and what strength and ratio really mean.

The model describes three phases. The size is N0 before t0, N0/strength on [t0, t0+t1), and N0/ratio from t0+t1 on. setParameters simply copies its four arguments into the fields, and nothing anywhere checks them. The rest of the class quietly assumes sensible values. getNumOfPhases always answers 3. getStartingTimeOfPhase hands out 0.0, t0 and t0 + t1 as if they were strictly increasing. getN divides N0 by strength or ratio and casts the result to int.

Bad values produce wrong numbers without any error. Take N0 of 10000 and strength -10: getN at any time in [t0, t0+t1) returns -1000. With strength 0.0 the division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE, while getRelativeN returns 0.0 for the same interval. Now take setParameters(0.1, 0.0, 10, 1). The test time < t0 + t1 can never be true once time ≥ t0, so getPhaseOfTimePeriod never returns 2 and getN(0.1) already gives N0/ratio, which is N0. getNumOfPhases still claims three phases, and getStartingTimeOfPhase(2) equals getStartingTimeOfPhase(3). A NaN t0 is worse: every comparison with it is false, so every time lands in phase 1 and the bottleneck disappears entirely.

The fix belongs in setParameters, because it is the single place where the four values enter after construction. I want it to check all four arguments before assigning any of them. A rejected call then leaves the model exactly as it was, instead of half-updated with a new t0 and an old strength. The error is an IllegalArgumentException naming the offending parameter and its value. An IllegalArgumentException is the natural unchecked type for a bad argument and needs no import.

The ranges I choose are: all four must be positive and finite. For strength and ratio, positivity is what keeps N0/strength and N0/ratio positive and keeps getRelativeN meaningful. Values below 1.0 are still allowed, because dividing by them means expansion, which the model can express. For t0 and t1, strict positivity is what makes the three phases real. A negative t0 would make getStartingTimeOfPhase(2) lie before getStartingTimeOfPhase(1), which is fixed at 0.0. A zero t0 or t1 empties a phase that getNumOfPhases still counts. Finiteness rules out an infinite t1 that would make phase 3 unreachable. It also rules out infinite strength or ratio that would cast to 0.

One way to do this is to clamp or repair bad values, for example by treating a zero t1 as "no bottleneck". I prefer rejecting them. A caller who passes 0.0 for strength almost certainly made a mistake, and a silently altered model is exactly the kind of failure that is hard to trace in simulation output. Another way is to check lazily inside getN and getPhaseOfTimePeriod. That would fire far from the faulty call, and it would cost a check on every size lookup in the coalescent loop.

The check itself goes into a small private static helper that takes a name and a value. Four identical conditions with four message strings would otherwise clutter setParameters. The condition is written as !(value > 0.0) || Double.isInfinite(value). The negated comparison catches NaN as well as zero and negatives, because NaN > 0.0 is false. Double.isInfinite handles the remaining infinities. I note the NaN trick in a short comment so nobody "simplifies" it to value <= 0.0, which would let NaN through.

I also want a constructor that takes the four parameters and validates them the same way. It calls this() so the superclass setup and the defaults run first, then delegates to setParameters. That way there is exactly one validation path. The no-argument constructor stays untouched, with its defaults of 0.1, 0.1, 10.0 and 1.0, which all satisfy the new rule. The existing setParameters comment about fields not being derived, so parameters and N0 may be set in any order, remains true. Validation looks only at the four arguments, never at N0. I keep that sentence and extend the javadoc with @param and @throws.

There is one edge case I deliberately do not cover. strength larger than N0 still makes (int) (N0 / strength) truncate to 0. N0 is set elsewhere, possibly after setParameters, and the comment promises the order does not matter. Checking it here would break that promise, so I leave getN as it is.

The documentation needs mending alongside. The t0 field is described as "the start time of the population growth model", which is not what it is; it is the start of the bottleneck, in scaled time. The ratio field is described as "the amount of growth compared with N0". But the size after the bottleneck is N0/ratio, so a ratio above 1.0 is a lasting decline, not growth. I rewrite the four field docs to state what each value divides or delimits and that it is always positive and finite. The class javadoc gains a paragraph stating the constraint and the exception. The comment in getStartingTimeOfPhase gains a line noting that positive t0 and t1 make the three starts strictly increasing, which is now guaranteed rather than hoped for.

Existing callers are unaffected. The simulation classes pass (0.17, 0.09, 16.0, 1.0), some with int literals 16 and 1 that widen to double. The test passes (0.1, 0.2, 5, 2). Every one of those values is positive and finite, so these calls behave exactly as before. For example, with the test parameters and N0 of 10000, getN(0.15) still returns 2000 and getN(0.35) still returns 5000. Only calls that previously produced nonsense now throw.

A test should pin down several things. setParameters with each of 0.0, a negative value, NaN and positive infinity in each of the four positions throws IllegalArgumentException. A rejected call leaves the earlier parameters in effect, which can be checked through getStartingTimeOfPhase(2) and getRelativeN. The four-argument constructor accepts the values the simulation classes use and rejects the same bad inputs. A strength below 1.0, such as 0.5, is still accepted and makes getN during the bottleneck twice N0.

@@ -3,26 +3,32 @@
 /**
  * There are three phases: N0 before t0, N0/strength on [t0, t0+t1), and N0/ratio from t0+t1 on.
  * With the default ratio 1.0 the size returns to N0.
+ * <p>
+ * All four parameters must be positive finite numbers. Positive {@code t0} and {@code t1} keep each
+ * of the three phases non-empty and in order, and positive {@code strength} and {@code ratio} keep
+ * the population size positive. Invalid values are rejected with an {@link IllegalArgumentException}.
  */
 public class JumpBottleneckModel extends AbstractDemographyModel {
 
     /**
-     * the start time of the population growth model.
+     * the start time of the bottleneck, in scaled time; always positive and finite.
      */
     protected double t0;
 
     /**
-     * the duration of the bottleneck.
+     * the duration of the bottleneck, in scaled time; always positive and finite.
      */
     protected double t1;
 
     /**
-     * the amount of <em>bottleneck</em> compared with {@link JumpBottleneckModel#N0}
+     * the factor by which {@link JumpBottleneckModel#N0} is divided during the <em>bottleneck</em>;
+     * always positive and finite. Values above 1.0 shrink the population, values below 1.0 expand it.
      */
     protected double strength;
 
     /**
-     * the amount of <em>growth</em> compared with {@link JumpBottleneckModel#N0}
+     * the factor by which {@link JumpBottleneckModel#N0} is divided after the bottleneck; always
+     * positive and finite. Values below 1.0 mean <em>growth</em>, values above 1.0 a lasting decline.
      */
     protected double ratio;
 
@@ -32,6 +38,26 @@
         t1 = 0.1;
         strength = 10.0;
         ratio = 1.0;
+    }
+
+    /**
+     * Creates a model with the given parameters, checked as in
+     * {@link #setParameters(double, double, double, double)}.
+     *
+     * @param t0_
+     *            the start time of the bottleneck
+     * @param t1_
+     *            the duration of the bottleneck
+     * @param strength_
+     *            the divisor of N0 during the bottleneck
+     * @param ratio_
+     *            the divisor of N0 after the bottleneck
+     * @throws IllegalArgumentException
+     *             if any parameter is not a positive finite number
+     */
+    public JumpBottleneckModel(double t0_, double t1_, double strength_, double ratio_) {
+        this();
+        setParameters(t0_, t1_, strength_, ratio_);
     }
 
     /**
@@ -60,6 +86,7 @@
     @Override
     public double getStartingTimeOfPhase(int phase) {
         // Any phase other than 2 or 3, including an invalid one, maps to 0.0.
+        // Because t0 and t1 are positive, the starts 0.0 < t0 < t0 + t1 are strictly increasing.
         if (phase == 2) {
             return t0;
         } else if (phase == 3) {
@@ -94,8 +121,25 @@
 
     /**
      * No fields are derived, so the parameters and N0 may be set in any order.
+     * <p>
+     * All four values are checked before any is stored, so a rejected call leaves the model unchanged.
+     *
+     * @param t0_
+     *            the start time of the bottleneck
+     * @param t1_
+     *            the duration of the bottleneck
+     * @param strength_
+     *            the divisor of N0 during the bottleneck
+     * @param ratio_
+     *            the divisor of N0 after the bottleneck
+     * @throws IllegalArgumentException
+     *             if any parameter is not a positive finite number
      */
     public void setParameters(double t0_, double t1_, double strength_, double ratio_) {
+        requirePositiveFinite("t0", t0_);
+        requirePositiveFinite("t1", t1_);
+        requirePositiveFinite("strength", strength_);
+        requirePositiveFinite("ratio", ratio_);
         t0 = t0_;
         t1 = t1_;
         strength = strength_;
@@ -122,4 +166,19 @@
         return 3;
     }
 
+    /**
+     * @param name
+     *            the parameter name used in the message
+     * @param value
+     *            the value to check
+     * @throws IllegalArgumentException
+     *             unless {@code value} is positive and finite
+     */
+    private static void requirePositiveFinite(String name, double value) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but was " + value);
+        }
+    }
+
 }
